The config fetcher always waits a fixed 20 seconds to connect and another 20 seconds to read the server's reply. There is no way for the code that creates it to choose other limits. A host app on a slow or metered network may want to give up sooner, and one on a flaky link may want to wait longer. Integrators should be able to set the connect and read timeouts when they create the fetcher, or afterwards. Anything that builds the fetcher the usual way must keep today's 20-second behaviour unchanged.

Today postRequest opens a fresh HttpURLConnection on every call and hard-codes both limits with setConnectTimeout(20000) and setReadTimeout(20000) before it writes the body. Those numbers live only in the request method. The class has no constructor, and nothing else on the instance shapes the request. The bootstrap code creates it with new ConfigFetcher() and hands it to ConfigFetchTask, which calls postRequest. So nobody upstream can pick a different wait, short of copying the whole method.

The natural home for the option is the fetcher instance. The connection is already an instance field, and the fetcher is built once and passed to the task. I will add two int fields, connectTimeout and readTimeout. Both start from a public DEFAULT_TIMEOUT constant of 20000, so the existing number gets a name that callers can also use. postRequest will read the fields instead of the literals.

For setting them I add an explicit no-argument constructor, a constructor taking both values, and a setter and getter for each. The explicit no-argument constructor matters: once a two-argument constructor exists, the implicit one would go away and new ConfigFetcher() in the bootstrap would stop compiling. I prefer this to passing timeouts into postRequest as extra parameters. That would change the package-level signature ConfigFetchTask uses, and it would push a networking detail into the task, which only decides what to send.

The main edge case is values that are not positive. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative number. In postRequest that exception would be swallowed by the catch of Throwable, and the call would just return null with no hint why. A background config fetch that hangs forever is worse than one that gives up. So both setters map any value of 0 or less back to DEFAULT_TIMEOUT. The two-argument constructor goes through the setters, so it gets the same rule. The getters return the value actually in use, which keeps that rule observable.

A few examples. With new ConfigFetcher(), the fields hold 20000 and 20000, and postRequest sets exactly what it sets now. With new ConfigFetcher(5000, 0), the connect timeout becomes 5000 and the read timeout falls back to 20000. Without the guard, a 0 would have meant an unbounded read. With setReadTimeout(-1), getReadTimeout() returns 20000. Passed straight through, -1 would have made the connection call throw, and postRequest would have returned null before any byte was sent.

Threading needs a brief thought. The fields are plain ints and are not volatile. The expected use is to configure the fetcher before the task runs, as the bootstrap already does when it creates the instance. A value changed while a request is in flight only affects the next request, because postRequest reads the fields once while setting up the connection. I don't think that needs extra synchronisation here, and the connection field already follows the same unsynchronised pattern.

Nothing else about the request changes. The method, headers, caching, redirect handling, the status-200 check and the null return on failure all stay as they are. parseConfig is untouched, so the stored config format and the reply framing are not affected. The header comment at the top of the class describes what postRequest does. It should now say that the timeouts come from the fetcher and default to 20 seconds each, so it stays accurate.

A test should pin down four things. A default-built fetcher reports 20000 for both getters. Positive values passed to the constructor or the setters are kept as given. Zero and negative values come back as DEFAULT_TIMEOUT. Against a local server that never answers, a fetcher with a short read timeout returns null from postRequest in roughly that time rather than after 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Fetches and applies SDK configuration from the server. postRequest sends a body over a fresh
- * HttpURLConnection and returns the reply bytes only for status 200, otherwise null. parseConfig
+ * HttpURLConnection, using the connect and read timeouts set on this fetcher (20 seconds each
+ * unless configured), and returns the reply bytes only for status 200, otherwise null. parseConfig
  * Base64-decodes a reply, drops its 8-byte head and tail, and decrypts the middle. When the JSON
  * result is "ok", it stores the new tag and each config key in ConfigDao and then has SdkConfig
  * reload. Both methods swallow all errors.
@@ -37,6 +38,27 @@
 	 */
 	private HttpURLConnection connection;
 
+	/**
+	 * Default connect and read timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	public ConfigFetcher() {
+	}
+
+	/**
+	 * Creates a fetcher with the given timeouts in milliseconds. Values of 0 or less use
+	 * DEFAULT_TIMEOUT.
+	 */
+	public ConfigFetcher(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	final byte[] postRequest(String targetUrl, byte[] body) {
 		DataOutputStream os = null;
 		InputStream inputStream = null;
@@ -52,8 +74,8 @@
 			this.connection.setInstanceFollowRedirects(true);
 			this.connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			this.connection.setConnectTimeout(20000);
-			this.connection.setReadTimeout(20000);
+			this.connection.setConnectTimeout(this.connectTimeout);
+			this.connection.setReadTimeout(this.readTimeout);
 			os = new DataOutputStream(this.connection.getOutputStream());
 			// A null body, which ConfigFetchTask sends when encryption fails, throws here; the
 			// catch swallows it and null is returned.
@@ -84,6 +106,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. A value of 0 or less restores DEFAULT_TIMEOUT.
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. A value of 0 or less restores DEFAULT_TIMEOUT.
+	 */
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	private void disconnect() {
